The two switches in the couple location entry sheet are plain pictures that swap between an on and an off icon. Someone using a screen reader can focus and tap them, but nothing says that they are switches or whether they are on, and a tap gives no hint of the result. Please make both switches present themselves to accessibility services as switches with their current on or off state, when the sheet opens and after every tap. The look, the stored values and what callers receive must stay as they are.

Both toggles in this sheet are ImageViews, and the only thing that carries their state is which drawable is set: common_toggle_on or common_toggle_off. That happens in four places, once when each toggle is set up and once inside each click listener. A sighted user reads the picture. An accessibility service cannot, because an ImageView with a click listener describes itself as a clickable image and says nothing about being checkable or checked. So the setting is operable with a screen reader, but its value is unknown before the tap and still unknown after it.

Take the floating toggle with false stored under key_couple_location_is_show_floating_view. When the sheet opens, isShow is false, the off icon is drawn, and the view's accessibility node has the class name of an ImageView with checkable false. The user taps; the listener reads false again, draws the on icon and stores true. The node afterwards is the same as before: an image, not checkable, not checked. The two states are indistinguishable to anyone who relies on the description.

The platform already has the vocabulary for this. A node can carry a class name, a checkable flag and a checked flag, and services know how to speak a node that claims to be a Switch, in the user's own language. A View.AccessibilityDelegate lets me fill those in for an existing view without subclassing it. The delegate, the node class and Switch all belong to the Android framework, so no new library is involved.

The obvious alternative is to use real Switch widgets. That means changing the layout and restyling the widget to match the two drawables, and the listeners would move from clicks to checked changes. It is a larger visual risk for the same spoken result. I prefer to leave the ImageViews where they are and only correct how they describe themselves.

Another tempting shortcut is a content description such as on or off, updated next to the icon. I reject it because a content description is meant to be the name of the control, not its value. It would overwrite any name the layout gives, and it would need translated text. Calling setSelected is no better: selected has a different meaning from checked and is spoken differently.

The next question is where the state lives. The delegate could read the preference each time it is asked, but in the listeners the icon is set before the put call, so an event sent alongside the icon would briefly describe the old value. It would also require passing the preference key around. Instead I keep a checked field in the delegate and make one method set that field and the drawable together. What is spoken then always matches what is drawn, and the on/off drawable choice, written out four times today, is made once.

The listeners still read the preference on every tap and still compute the new value as !isShow. I only replace the line that draws the icon, so the stored values and the order of the steps after it do not move. In the home_map_one_tab listener, the put and the EntryItem sent with INDEX_ENTRY follow exactly as they do now. The floating listener likewise goes on to write its two keys. CoupleLocationFragment opens the sheet through showDialog with a lambda and calls closeDialog; neither signature changes, so it needs no adjustment.

Setting the field is not enough on its own, because a service may hold on to the node it fetched earlier. Changing an image resource does not tell it that the description is out of date. So the method also sends a TYPE_WINDOW_CONTENT_CHANGED event from the toggle, which prompts a service to fetch the node again. When accessibility is off, View.sendAccessibilityEvent does nothing. The first call comes while the sheet is still being built and the view is not on screen, so it produces no announcement either; the initial state is picked up when the user reaches the toggle.

There is a second path to cover. After a click listener returns, the framework sends a clicked event for the view, and services use the checked value on that event to announce the outcome of a tap. I therefore fill in the class name and checked flag on events as well as on nodes. Because the listener has already updated the field by then, the event carries the new state rather than the old one.

With the same example, opening the sheet on a stored false now gives a node that says Switch, checkable true, checked false. After one tap the on icon is drawn, true is stored, and both the clicked event and the node say checked true. A second tap reads true, draws the off icon, stores false and reports checked false. The home_map_one_tab toggle behaves the same way: with true stored, it opens as a checked switch and the first tap turns it into an unchecked one.

Two limits are worth stating. The delegate gives role and state, not a name, so what the switch is called still depends on the layout; whether sw_floating and sw_one_level have a content description or a label there has to be checked separately. Also, a view has only one accessibility delegate, so mine would replace any other. These views are freshly found when the sheet is built, and probably nothing else sets one. The delegate and its ImageView refer to each other, but they live and die together, so nothing is kept alive longer than before.

A test should open the sheet with each preference set to false and then to true, create the accessibility node for each toggle, and check the class name, the checkable flag and the checked flag. It should then click twice and verify that checked alternates together with the stored value, and that the callback still receives the same index and checked pair on each tap. It is also worth capturing the clicked event once and asserting that it carries the state after the tap, since that is the easiest part to get wrong if someone later reorders the listener.

@@ -3,15 +3,19 @@
  * floating view and one under the key home_map_one_tab. showDialog builds a new sheet on every
  * call and keeps the latest one in a static field so closeDialog can dismiss it. Each tap flips
  * the stored value, updates the toggle icon and reports the new state to the caller's callback as
- * an EntryItem. An analytics event is recorded only when a toggle is turned on.
+ * an EntryItem. An analytics event is recorded only when a toggle is turned on. Both toggles are
+ * images, so each one also describes itself to accessibility services as a switch that is on or off.
  */
 package com.ixvirio.app.presentation.couplelocation.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.ValueCallback;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 
@@ -57,7 +61,7 @@
         ImageView sw_floating = view.findViewById(R.id.sw_floating);
         // The icon reflects the stored state, and a missing key counts as off.
         boolean isShow = SPTools.getUserSP().getBoolean("key_couple_location_is_show_floating_view", false);
-        sw_floating.setImageResource(isShow ? R.drawable.common_toggle_on : R.drawable.common_toggle_off);
+        ToggleDelegate floatingToggle = new ToggleDelegate(sw_floating, isShow);
         sw_floating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +71,7 @@
                 // event logged. The next tap stores false and sends EntryItem(1, false) with no
                 // view added.
                 boolean isShow = SPTools.getUserSP().getBoolean("key_couple_location_is_show_floating_view", false);
-                sw_floating.setImageResource(!isShow ? R.drawable.common_toggle_on : R.drawable.common_toggle_off);
+                floatingToggle.setChecked(!isShow);
                 SPTools.getUserSP().put("key_couple_location_is_show_floating_view", !isShow);
                 SPTools.getUserSP().put("key_couple_location_is_show_floating_view_tip", !isShow);
                 if (!isShow) {
@@ -83,14 +87,14 @@
             }
         });
         ImageView sw_one_level = view.findViewById(R.id.sw_one_level);
-        sw_one_level.setImageResource(SPTools.getUserSP().getBoolean("home_map_one_tab", false) ? R.drawable.common_toggle_on : R.drawable.common_toggle_off);
+        ToggleDelegate oneLevelToggle = new ToggleDelegate(sw_one_level, SPTools.getUserSP().getBoolean("home_map_one_tab", false));
         sw_one_level.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the same read, flip and store steps as the floating toggle, but with one
                 // key and no view added; the callback gets INDEX_ENTRY.
                 boolean isShow = SPTools.getUserSP().getBoolean("home_map_one_tab", false);
-                sw_one_level.setImageResource(!isShow ? R.drawable.common_toggle_on : R.drawable.common_toggle_off);
+                oneLevelToggle.setChecked(!isShow);
                 SPTools.getUserSP().put("home_map_one_tab", !isShow);
                 if (callback != null) {
                     callback.onReceiveValue(new EntryItem(EntryItem.INDEX_ENTRY, !isShow));
@@ -118,6 +122,47 @@
     }
 
     /**
+     * Draws the state of one toggle image and describes the image to accessibility services as a
+     * switch. The icon and the described state are only ever set together, so what a screen reader
+     * says matches what is drawn.
+     */
+    private static class ToggleDelegate extends View.AccessibilityDelegate {
+        private final ImageView toggle;
+        private boolean checked;
+
+        ToggleDelegate(ImageView toggle, boolean checked) {
+            this.toggle = toggle;
+            toggle.setAccessibilityDelegate(this);
+            setChecked(checked);
+        }
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+            toggle.setImageResource(checked ? R.drawable.common_toggle_on : R.drawable.common_toggle_off);
+            // A new image alone does not tell a service that the description it fetched earlier is
+            // out of date, so the change is announced here.
+            toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so it carries the state
+            // that the tap led to.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
+    /**
      * Tells the callback which toggle changed, INDEX_FLOATING_VIEW or INDEX_ENTRY, and its new
      * state in checked.
      */
